On the video podcast details screen, the loading indicator can spin forever. If the details arrive but the comments cannot be requested, for instance because there is no login token, the failure is swallowed and nothing clears the indicator. The podcast shows screen has the same gap: a failed load leaves its progress bar running. Whenever loading ends this way, the indicators should stop; the selected episode stays in place, with no extra message. The details handling is also deeply nested and spells out the not-found state twice, so please simplify it, keeping all other behaviour unchanged.

The details branch turns the centre progress bar on in LOADING, unless pull-to-refresh is already spinning. ERROR turns both indicators off and shows the not-found toast. SUCCESS does neither by itself: it selects the first episode's first track, logs an analytics event and asks the view model for comments. Whatever handles the comment result probably hides the bar, because nothing on this path does.

That arrangement only holds if the comment request is actually made. The inner try wraps the id assignment, the analytics event and the request, and its catch simply returns. If anything in there throws, no comment load starts, so no later result can clear the indicator. The user has a playable episode under a spinner that never stops.

The easiest way to get there is a null login token. Take a response whose first episode has one track, with loginToken null and the bar made visible by LOADING. Under the present code the track becomes the view model's content, the event is logged, Intrinsics.checkNotNull(loginToken) throws NullPointerException, the catch returns, and the bar is still VISIBLE. After the change the same input selects the same track and logs the same event, but the catch sets the bar to GONE and calls setRefreshing(false). No toast appears, since the podcast was found.

The shows screen has a smaller version of the same fault. Its SUCCESS case hides the progress bar before looking at the data, yet its ERROR case only logs. If the bar is visible when an ERROR resource arrives, it is visible afterwards too. I want ERROR to hide it with the same call SUCCESS uses. PodcastShowsFragment constructs this observer with kind 2, so it takes this default path, and its constructor call needs no adjustment.

For the details screen, I considered hiding the indicators at the top of SUCCESS. That is simpler, but it changes the healthy case: the bar would vanish while comments are still loading. Clearing only when the request could not be made leaves the normal sequence as it is. I also considered passing an empty string when the token is null, but that would send a request that is never sent today, and how the server would answer it is unknown.

Reusing the not-found handling in the inner catch would be wrong as well. By then the content is already set, and the existing comment says these failures must not trigger the not-found toast. So I need two steps that can be used separately: one that only clears the indicators, and one that clears them and then shows the toast.

Those two steps also remove the duplication. The ERROR case and the catch for unreadable details each spell out the same sequence: check binding, hide the bar, check refreshController, stop the swipe spinner, show the toast. Adding a third partial copy for the comment failure would make this worse. With clearDetailsIndicators and showDetailsNotFound, each case states its outcome in one call, and the order of effects inside stays exactly what it is now.

Much of the nesting comes from the unset-property checks, each with a throwUninitializedPropertyAccessException call, an unreachable throw null and an else block. A small generic requireSet returns the value or throws the same exception with the same property name. I evaluate it immediately before each use rather than gathering all the checks first, so an unset refreshController still fails only after the progress bar has been hidden, as it does today.

Inside the comment path, the two checks on videoPodcastInfo cannot fire. The field has just been assigned from getData(), and getData().getEpisodeList() has already been dereferenced to find the first episode. The get(0) lookups go to that same list, so the episode local already holds what they return. For a list whose first episode has id 7, podcastId becomes 7 either way. Using episode directly drops both checks and leaves the Data import without a purpose, so it goes too. The assignment to videoPodcastInfo stays, because other code probably reads it.

I am leaving the outer check on videoPodViewModel as it stands. It guards the selection of the content, its failure still belongs to the not-found path, and flattening it would only re-indent lines whose behaviour is already right. The comment above the assignment does need new wording, though: it explains the order through later reads of videoPodcastInfo that no longer happen here. What remains true is that the fragment keeps the response even when the view model check fails.

Exception scope needs care. In ERROR, an unset binding currently escapes the observer, and it must go on doing so, so showDetailsNotFound catches nothing itself. In the unreadable-details path the surrounding try swallows such failures, and it stays. If clearing fails inside the inner catch, the exception reaches the outer catch, whose not-found attempt then stops at the same unset property before any toast and is swallowed. A missing binding therefore adds neither a crash nor a misleading message.

For the shows screen, ERROR now dereferences showsFragment.binding, which it does not do today. SUCCESS already relies on that field without a guard, so an observer tied to the view's lifetime should be equally safe in both cases. It is still worth checking how the fragment registers the observer, in case an error can arrive after its view is gone. LOADING there keeps only logging, and I give it its own comment, since the present one covers both cases and would become false for ERROR.

One further case stays as it is on purpose: a failure in the analytics call still prevents the comment request, because both sit in the same try. Separating them would be a decision about analytics rather than about loading state. With this change the user at least stops seeing a spinner when it happens. The subscription screen passes kind 0 and goes nowhere near these paths.

Tests should pin the indicators in each outcome. For details: a null loginToken and a null contentType each end with the bar GONE, the swipe spinner off, content set and no toast; a complete response calls loadCommentList once with the first episode's id and leaves the bar alone; an empty track list shows the not-found toast once; LOADING during pull-to-refresh does not show the bar. For shows: ERROR hides the bar without binding data, and LOADING leaves it unchanged.

@@ -6,7 +6,9 @@
  * drives the fragment's progress indicators and messages. When the subscription status matches,
  * kind 0 starts a follow-up network request and feeds its result into the view model's
  * bkashCancelRequest mediator. When details load, kind 1 stores the first episode and track on the
- * fragment and view model, logs an analytics event, then asks the view model to load comments.
+ * fragment and view model, logs an analytics event, then asks the view model to load comments. For
+ * kind 1 and the default kind, a failed load also clears the screen's loading indicators, and so
+ * does a comment request that cannot be made.
  */
 package app.di;
 
@@ -36,7 +38,6 @@
 import com.gm.lanlarel.data.model.app.Content;
 import com.gm.lanlarel.data.model.podcast.PodcastExplore;
 import com.gm.lanlarel.data.model.subscription.bkash_recur.BkashSubReqStatusModel;
-import com.gm.lanlarel.data.model.videoPodcast.details.Data;
 import com.gm.lanlarel.data.model.videoPodcast.details.Episode;
 import com.gm.lanlarel.data.model.videoPodcast.details.VideoPodcastDetails;
 import com.gm.lanlarel.ui.main.fragment.subscription.SubscriptionViewModel;
@@ -161,49 +162,18 @@
                 switch (resource2.status) {
                     case ERROR:
                         Log.e("VPDETAILS", String.valueOf(resource2.message));
-                        // Each Intrinsics.throwUninitializedPropertyAccessException call throws
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached; the branch stops if the binding is not yet set.
-                        RefreshListBinding errorBinding = detailsFragment.binding;
-                        if (errorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            // Error clears both loading indicators, the progress bar and the
-                            // swipe-refresh spinner, before showing the not-found toast.
-                            errorBinding.progressBar.setVisibility(View.GONE);
-                            RefreshLayoutHolder errorRefresh = detailsFragment.refreshController;
-                            if (errorRefresh == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshHelper");
-                                throw null;
-                            } else {
-                                errorRefresh.swipeLayout.setRefreshing(false);
-                                Toast.makeText(detailsFragment.requireActivity(), detailsFragment.requireActivity().getResources().getText(R.string.not_found_txt), Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
+                        // An unset binding or refresh controller is not caught here, so it fails
+                        // the update.
+                        showDetailsNotFound(detailsFragment);
+                        break;
                     case LOADING:
                         Log.e("VPDETAILS", String.valueOf(resource2.data));
-                        RefreshLayoutHolder loadingRefresh = detailsFragment.refreshController;
-                        if (loadingRefresh == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshHelper");
-                            throw null;
-                        } else {
-                            // When pull-to-refresh already shows its spinner, the centre progress
-                            // bar stays hidden, so only one indicator appears.
-                            if (loadingRefresh.swipeLayout.isRefreshing()) {
-                                return;
-                            }
-
-                            RefreshListBinding binding = detailsFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                binding.progressBar.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
+                        // When pull-to-refresh already shows its spinner, the centre progress bar
+                        // stays hidden, so only one indicator appears.
+                        RefreshLayoutHolder loadingRefresh = requireSet(detailsFragment.refreshController, "swipeRefreshHelper");
+                        if (!loadingRefresh.swipeLayout.isRefreshing())
+                            requireSet(detailsFragment.binding, "binding").progressBar.setVisibility(View.VISIBLE);
+                        return;
                     case SUCCESS:
                         Log.e("VPDETAILS", String.valueOf(resource2.data));
                         // Outer try: any exception while reading the details lands in the catch
@@ -211,8 +181,8 @@
                         // CollectionsKt.first on an empty episode or track list (which throws
                         // NoSuchElementException), and an unset videoPodViewModel.
                         try {
-                            // Stored before the view model check, so the later reads through
-                            // videoPodcastInfo see this response.
+                            // Stored before the view model check, so the fragment keeps this
+                            // response even when that check fails.
                             detailsFragment.videoPodcastInfo = ((VideoPodcastDetails) resource2.data).getData();
                             VideoPodcastViewModel videoPodViewModel = detailsFragment.videoPodViewModel;
                             if (videoPodViewModel == null) {
@@ -227,54 +197,29 @@
                                 Intrinsics.checkNotNullParameter(song, "content");
                                 videoPodViewModel.content = song;
                                 // Inner try: failures after the content is set, in the id lookup,
-                                // analytics or comment request, are swallowed here and do not
-                                // trigger the not-found toast.
+                                // analytics or comment request, only clear the loading indicators
+                                // and do not trigger the not-found toast.
                                 try {
-                                    Data info = detailsFragment.videoPodcastInfo;
-                                    if (info == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("videoPodcastInfo");
-                                        throw null;
-                                    } else {
-                                        // podcastId comes from index 0 of the same episode list
-                                        // used above, so it belongs to the episode whose track was
-                                        // selected.
-                                        detailsFragment.podcastId = ((Episode) info.getEpisodeList().get(0)).getId();
-                                        info = detailsFragment.videoPodcastInfo;
-                                        if (info == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("videoPodcastInfo");
-                                            throw null;
-                                        } else {
-                                            String showId = ((Episode) info.getEpisodeList().get(0)).getShowId();
-                                            Context context = detailsFragment.requireContext();
-                                            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                            // Logs a PodcastVideoDetails analytics event carrying
-                                            // the first episode's show id under "showCode".
-                                            AppEventsLogger fb = AppEventsLogger.newLogger(context);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("showCode", showId);
-                                            fb.logEvent("PodcastVideoDetails", bundle);
-                                            VideoPodcastViewModel commentViewModel = detailsFragment.videoPodViewModel;
-                                            if (commentViewModel == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("videoPodViewModel");
-                                                throw null;
-                                            } else {
-                                                // Comments are requested for the first episode's id
-                                                // with the fragment's content type, page number and
-                                                // login token. checkNotNull throws
-                                                // NullPointerException if contentType or loginToken
-                                                // is null, and the inner catch then swallows it.
-                                                String podcastId = String.valueOf(detailsFragment.podcastId);
-                                                String contentType = detailsFragment.contentType;
-                                                Intrinsics.checkNotNull(contentType);
-                                                String pageNumber = String.valueOf(detailsFragment.pageNumber);
-                                                String loginToken = detailsFragment.loginToken;
-                                                Intrinsics.checkNotNull(loginToken);
-                                                commentViewModel.loadCommentList(podcastId, contentType, pageNumber, loginToken, false);
-                                                return;
-                                            }
-                                        }
-                                    }
+                                    // The podcast id, the analytics show id and the comments all
+                                    // belong to the episode whose track was selected.
+                                    detailsFragment.podcastId = episode.getId();
+                                    Context context = detailsFragment.requireContext();
+                                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("showCode", episode.getShowId());
+                                    AppEventsLogger.newLogger(context).logEvent("PodcastVideoDetails", bundle);
+                                    // checkNotNull throws NullPointerException if contentType or
+                                    // loginToken is null, and no comments are requested then.
+                                    String contentType = detailsFragment.contentType;
+                                    Intrinsics.checkNotNull(contentType);
+                                    String loginToken = detailsFragment.loginToken;
+                                    Intrinsics.checkNotNull(loginToken);
+                                    videoPodViewModel.loadCommentList(String.valueOf(detailsFragment.podcastId), contentType, String.valueOf(detailsFragment.pageNumber), loginToken, false);
+                                    return;
                                 } catch (Exception ignored) {
+                                    // Without a comment request no later result would stop the
+                                    // indicators, so they are cleared here.
+                                    clearDetailsIndicators(detailsFragment);
                                     return;
                                 }
                             }
@@ -283,22 +228,7 @@
                             // as an unset binding or a detached fragment in requireActivity, are
                             // swallowed here.
                             try {
-                                RefreshListBinding failBinding = detailsFragment.binding;
-                                if (failBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    failBinding.progressBar.setVisibility(View.GONE);
-                                    RefreshLayoutHolder failRefresh = detailsFragment.refreshController;
-                                    if (failRefresh == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshHelper");
-                                        throw null;
-                                    } else {
-                                        failRefresh.swipeLayout.setRefreshing(false);
-                                        Toast.makeText(detailsFragment.requireActivity(), detailsFragment.requireActivity().getResources().getText(R.string.not_found_txt), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
+                                showDetailsNotFound(detailsFragment);
                             } catch (Exception ignored) {
                             }
                             return;
@@ -314,10 +244,13 @@
                     return;
                 switch (resource3.status) {
                     case ERROR:
-                        // ERROR and LOADING only log and leave the progress bar as it is.
+                        // The load is over, so the progress bar is hidden; nothing is bound and no
+                        // message is shown.
                         Logger2.debug("onChanged: ERROR...exp msg");
+                        showsFragment.binding.progressBar.setVisibility(View.GONE);
                         break;
                     case LOADING:
+                        // Loading only logs and leaves the progress bar as it is.
                         Logger2.debug("onChanged: LOADING...");
                         break;
                     case SUCCESS:
@@ -337,4 +270,33 @@
                 return;
         }
     }
+
+    /**
+     * Hides the centre progress bar of the details screen, then stops its swipe-refresh spinner.
+     */
+    private static void clearDetailsIndicators(DetailsVideoPodcastFragment detailsFragment) {
+        RefreshListBinding binding = requireSet(detailsFragment.binding, "binding");
+        binding.progressBar.setVisibility(View.GONE);
+        // Checked only now, so the progress bar is hidden even if the controller is not yet set.
+        RefreshLayoutHolder refresh = requireSet(detailsFragment.refreshController, "swipeRefreshHelper");
+        refresh.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the loading indicators of the details screen and shows the not-found toast.
+     */
+    private static void showDetailsNotFound(DetailsVideoPodcastFragment detailsFragment) {
+        clearDetailsIndicators(detailsFragment);
+        Toast.makeText(detailsFragment.requireActivity(), detailsFragment.requireActivity().getResources().getText(R.string.not_found_txt), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the property, or throws UninitializedPropertyAccessException with the given name if
+     * it is not yet set.
+     */
+    private static <T> T requireSet(T property, String name) {
+        if (property == null)
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        return property;
+    }
 }
